The buy pass screen decides what a daily, weekly or monthly page shows in several separate spots: the icon, the description and the pass list each have their own choice by time frame, and the heading is worked out from the enum name in the middle of the layout. Seeing or changing what one time frame shows means reading all of them. Please bring these choices together, so that each time frame is described once and the screen's layout reads separately from them. What the user sees must stay exactly the same.

BuildUI asks the same question three times in a row. It runs a when on timeFrame for the icon, another for descriptionText and a third for displayPasses, each with the same three cases in the same order. The existing comment admits the cost: a new case must be added to all three, or they stop compiling. The compiler does catch a missing branch, but it does not catch a branch that picks the weekly text beside the monthly icon, and the layout of the code makes that slip easy, because the parts that belong together stand apart.

A fourth choice hides in the layout. The heading comes from timeFrame.name, which is lowercased with Locale.ROOT, has its first character title-cased if it is lower case, and then has " Passes" appended. All of that sits in a single long Text call inside the Row. It is general string handling for what is really a fixed set of three headings, and it ties user-facing text to the spelling of an enum constant. Someone looking for the words "Weekly Passes" does not find them anywhere in these lines.

So the need is not a wrong result but a shape that obscures a simple fact: a time frame has an icon, a title, a description and a list of passes. I want one value that holds those four, chosen by one when. I call it PassPage, a small private class with icon, title, description and passes. Each branch then reads as a full description of one page, and a mismatch between the parts shows up at a glance.

I weigh keeping three whens and moving them into extension properties on TimeFrame. That tidies BuildUI but keeps the triplication, and it only works for the icon, because the description needs copyText and the passes need the view state. A Triple would also join the values, but it is positional, has no room for the title, and the reader has to count places to know what is what. A named class costs a few lines and reads better at both ends.

The titles become the literals "Daily Passes", "Weekly Passes" and "Monthly Passes". The three constants are DAILY, WEEKLY and MONTHLY, and the when compiles without an else, so these are all the cases there are. For each of them the present expression yields exactly the literal I write. With that expression gone, java.util.Locale has no remaining purpose here and its import goes too.

The content description of the icon is different. Today it is timeFrame.name as it stands, so a screen reader is given "DAILY" in capitals. Using the title there would arguably sound nicer, but it would change what an accessibility user hears, and this work is meant to change nothing visible or audible. I therefore hand timeFrame.name to the header as iconDescription and leave it out of PassPage, so the raw name is passed openly and nobody mistakes it for a second title.

Once the choice is a single value, the top of the page can be drawn from it by a function of its own, PassPageHeader. It takes over the Row with the 24dp icon, the 10dp gap and the h2 title, followed by the optional description in subtitle2 with its 8dp spacer. BuildUI keeps the 32dp spacers on both sides and the loading check, so the order of the screen can be read off in a few calls: space, header, space, then either loading or passes.

I consider wrapping the header in a Column of its own and decide against it. Today the Row, the 8dp Spacer and the description Text are direct children of the padded column, and a composable that emits them without a wrapper leaves them so. An extra layout node could behave differently if that column arranges its children in some particular way, and I gain nothing from taking that chance. The comment on the header says that it adds its parts straight to the surrounding column, since that is an expectation on whoever calls it.

The null description deserves care. When the config is null, copyText is null and every description comes out null; the present check then skips both the spacer and the text. The same check moves into the header against page.description, with the spacer still inside it, so no stray 8dp gap appears. Because description is a plain val of a class in the same module, the compiler accepts it as non-null inside the check and no extra local is needed.

Take WEEKLY with a null config. Under the present lines, icon is R.drawable.ic_week_pass, descriptionText is null, displayPasses is passesViewState.weeklyPasses, and the heading goes from "WEEKLY" to "weekly" to "Weekly" to "Weekly Passes". Under the new lines, page holds the same drawable, the title "Weekly Passes", a null description and the same weeklyPasses, and the header draws the icon and title and nothing beneath them. The icon is labelled "WEEKLY" in both.

Take MONTHLY with a monthlyPassDescription of "Valid for 30 days". The present lines give ic_month_pass, the heading "Monthly Passes", an 8dp spacer and that sentence in subtitle2, and the loop runs over monthlyPasses. The new branch carries the same four values, the header puts the spacer and the sentence under the title, and the loop runs over page.passes, which is that same monthlyPasses value. An empty list still means the loop has nothing to draw.

Recomposition does not get worse in any way that matters. A new PassPage is built each time BuildUI runs, and it holds a List, so Compose probably does not skip the header when BuildUI recomposes. Today the header is drawn inline and has no skipping boundary of its own either. Remembering the page would need keys for the config and the state, which is more machinery than three drawables and a few strings justify.

The one assumption I make about other code is the type of passes. I declare it as List<KeyCardPassProduct>, since the lists on the view state are iterated and each element goes to PassView as a product; that they are declared as lists is very likely but is worth confirming by compiling. Callers are unaffected: the buy navigation builds the screen with BuyPassView().BuildUI and a TimeFrame from valueOf, and that signature stays as it is. PassPage and PassPageHeader are both private to the file.

Comments have to follow the code. The file's opening summary should mention the page and the header, the remark about a null config should say where the description is dropped, and the warning about three whens becomes one about a single when. As for tests, a Compose test that renders each TimeFrame would pin the three exact headings, the icon labels "DAILY", "WEEKLY" and "MONTHLY", and that each one shows its own passes. One more case with a null description should show that the header ends at the title, because that is the branch a later rearrangement could most easily disturb.

@@ -2,10 +2,10 @@
  * Shows the pass products of one time frame (daily, weekly or monthly) for a key card as a
  * scrollable list. When a pass is tapped, it logs an analytics event and opens checkout. BuildUI
  * passes the key card to a products view model, reads that model's state and the remote config
- * copy text, then uses the time frame to pick the icon, description and pass list. Each pass goes
- * through PassView, which wraps PassViewContent in a Card, and the tap callback built in BuildUI
- * travels down to the clickable row. While the state reports loading, a loading screen replaces
- * the list.
+ * copy text, then uses the time frame to pick one PassPage: the icon, title, description and pass
+ * list. PassPageHeader draws the top of the page. Each pass goes through PassView, which wraps
+ * PassViewContent in a Card, and the tap callback built in BuildUI travels down to the clickable
+ * row. While the state reports loading, a loading screen replaces the list.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.screen
 
@@ -33,8 +33,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
-import java.util.Locale
-
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.component.reusable.view.LoadingScreens
 import org.mivario.mobile.multiplatform.android.component.reusable.view.PaddedColumn
@@ -74,31 +72,34 @@
 
         val mainActivity = LocalContext.current.getMainActivity()
         val scrollState = rememberScrollState()
-        // The config may be null; copyText is then null, every description comes out null, and the
-        // description block below is skipped.
+        // The config may be null; copyText is then null, every description comes out null, and
+        // PassPageHeader leaves the description out.
         val config = RemoteConfigVM.currentState.config
         val copyText = config?.copyText
         // The loading flag and all three pass lists below come from this one state snapshot.
         val passesViewState = this.keyCardProductsVM.state.getState().value
 
-        // Each of these when expressions has no else branch, so it lists the three TimeFrame
-        // cases. A new case must be added to all three, or they stop compiling.
-        val icon = when (timeFrame) {
-            TimeFrame.DAILY -> R.drawable.ic_day_pass
-            TimeFrame.WEEKLY -> R.drawable.ic_week_pass
-            TimeFrame.MONTHLY -> R.drawable.ic_month_pass
-        }
-
-        val descriptionText = when (timeFrame) {
-            TimeFrame.DAILY -> copyText?.dailyPassDescription
-            TimeFrame.WEEKLY -> copyText?.weeklyPassDescription
-            TimeFrame.MONTHLY -> copyText?.monthlyPassDescription
-        }
-
-        val displayPasses = when (timeFrame) {
-            TimeFrame.DAILY -> passesViewState.dailyPasses
-            TimeFrame.WEEKLY -> passesViewState.weeklyPasses
-            TimeFrame.MONTHLY -> passesViewState.monthlyPasses
+        // The icon, title, description and passes of a time frame are chosen together here. The
+        // when has no else branch, so a new TimeFrame case needs its own page, or this stops compiling.
+        val page = when (timeFrame) {
+            TimeFrame.DAILY -> PassPage(
+                icon = R.drawable.ic_day_pass,
+                title = "Daily Passes",
+                description = copyText?.dailyPassDescription,
+                passes = passesViewState.dailyPasses
+            )
+            TimeFrame.WEEKLY -> PassPage(
+                icon = R.drawable.ic_week_pass,
+                title = "Weekly Passes",
+                description = copyText?.weeklyPassDescription,
+                passes = passesViewState.weeklyPasses
+            )
+            TimeFrame.MONTHLY -> PassPage(
+                icon = R.drawable.ic_month_pass,
+                title = "Monthly Passes",
+                description = copyText?.monthlyPassDescription,
+                passes = passesViewState.monthlyPasses
+            )
         }
 
         MIVARIOTealTheme {
@@ -108,25 +109,7 @@
                     .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(icon), contentDescription = timeFrame.name,
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // The title comes from the enum name: for example, DAILY becomes daily, then
-                    // Daily, giving the heading Daily Passes.
-                    Text(text = timeFrame.name.lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() } + " Passes", style = MaterialTheme.typography.h2)
-                }
-                // The spacer sits inside the check, so no extra gap appears when there is no
-                // description.
-                if(descriptionText != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = descriptionText, style = MaterialTheme.typography.subtitle2)
-                }
+                PassPageHeader(page = page, iconDescription = timeFrame.name)
                 Spacer(modifier = Modifier.height(32.dp))
                 // While loading, no passes are drawn at all, even if the state already holds some.
                 if(passesViewState.isLoading) {
@@ -134,7 +117,7 @@
                 } else {
                     // An empty list leaves only the header. Every pass, including the last, is
                     // followed by a 14dp spacer.
-                    for(pass in displayPasses) {
+                    for(pass in page.passes) {
                         // Each lambda captures its own pass, so a tap logs that pass's product_id
                         // and then sends the activity, key card and that pass to checkout.
                         PassView(
@@ -174,6 +157,43 @@
 }
 
 /**
+ * What one time frame puts on the screen. The description is null when there is no text for it.
+ */
+private class PassPage(
+    val icon: Int,
+    val title: String,
+    val description: String?,
+    val passes: List<KeyCardPassProduct>
+)
+
+/**
+ * The top of the page: the icon and title side by side, then the description if there is one. It
+ * adds its parts straight to the surrounding column.
+ */
+@Composable
+private fun PassPageHeader(
+    page: PassPage,
+    iconDescription: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(page.icon), contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = page.title, style = MaterialTheme.typography.h2)
+    }
+    // The spacer sits inside the check, so no extra gap appears when there is no description.
+    if(page.description != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = page.description, style = MaterialTheme.typography.subtitle2)
+    }
+}
+
+/**
  * One pass: its name and description with its price; tapping it runs onTap.
  */
 @Composable
